Paging in the list fragments is unreliable. When a user stops at the end of the list, the next page is requested. If they stop there again before the answer arrives, the same page is requested a second time. After a refresh empties the list, merely settling the scroll can ask for a "next" page while the first page is still loading. Staggered grid lists never load further pages. Paging should ask for one page at a time and only from a list that has rows. It should allow a retry after a failure and work with staggered grids too.

The next-page trigger today is a single condition inside the scroll listener that onCreateView installs. When the scroll state becomes idle, nextPageFlag is above zero, the layout manager is a LinearLayoutManager, and its last visible position plus one equals the adapter's item count, the listener calls onLoadingNextPage. The fragment keeps no state about whether a page request is already under way. The only thing that stops repeats is nextPageFlag, and the presenter changes that through isNextPage only after an answer comes back.

That gap causes duplicate requests. Take ten rows, the last visible position at 9 and the flag at 1. The user settles at the end, 9 + 1 == 10, and onLoadingNextPage runs. If the user nudges the list and lets it settle again before the answer arrives, every condition still holds, so onLoadingNextPage runs a second time for the same page. The paging subclass overrides onLoadingNextPage, so each call is probably a real network request. The two answers then race to setData, and setData replaces the adapter's content with whatever list it receives.

The empty-list case is a second flaw in the same condition. onRefresh clears the adapter's list and calls requestFirstPage, but nextPageFlag keeps its old value. With an empty adapter, LinearLayoutManager.findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Then -1 + 1 == 0 == getItemCount(), so any idle state during the first-page load asks for a next page of a list that has nothing in it. That request is meaningless and can interfere with the first page's answer.

The third flaw is the instanceof check. A subclass that returns a StaggeredGridLayoutManager from setLayoutManager never pages at all, and the comment in onCreateView says as much. The check is only there because findLastVisibleItemPosition is specific to LinearLayoutManager. A StaggeredGridLayoutManager gives the same information per span through findLastVisibleItemPositions.

My plan is to keep the trigger where it is and give the fragment a small piece of paging state. A private boolean, loadingNextPage, becomes true when the listener fires and is cleared whenever the request can be considered finished. The listener then also requires the flag to be false. I considered lowering nextPageFlag when a request goes out instead. nextPageFlag, though, belongs to the presenter through isNextPage, and its meaning is "there is another page". Overwriting it locally would lose that information if the request failed, and scrolling to the end could not retry. A separate flag keeps the two meanings apart.

Setting the flag happens in a private requestNextPage, which sets loadingNextPage and then calls onLoadingNextPage. The flag is not set inside onLoadingNextPage because the paging subclass overrides that method, and a subclass override should not have to call super for the bookkeeping to work. The paging subclass keeps overriding onLoadingNextPage exactly as it does now, and the subclasses' createPresenter and requestFirstPage are untouched.

The hard part is deciding where "finished" is signalled. setData is the success path, and it is also where paging running out lands: a null or empty list with rows shown gives the "我是有底线的" snackbar. Both end the request, so setData clears the flag at its start. The failure paths are onFailure, showNetworkError, responseNoAuth, responseError and responseFailure. The presenter probably answers a failed request with one of them, so each one clears the flag as well. In responseError and responseFailure the reset sits before the errorEnabled check. With showError(false) the message is suppressed, but the request is still over.

onRefresh clears the flag too. A refresh starts a new list, so an outstanding mark from the old list must not block paging of the new one. This does not filter a late answer to the old next-page request. If one arrives after the refresh, setData still shows it as it does today. Telling answers apart would need the presenter's cooperation, and that is a different change.

One edge case is a request that ends without any callback, for example if a presenter decides not to send anything. Then the flag stays true until the next refresh, and the list does not page in the meantime. The callbacks listed above probably cover every path the presenter takes. A pull-to-refresh or a tap on the error panel, both of which go through onRefresh, releases the flag in any case. I prefer that failure mode to the duplicate requests we have now.

For the empty list, the listener also requires adapter.getItemCount() > 0. A next page only makes sense after a first page, so this blocks the stray request during a refresh. It also protects the new position helper: for an unknown manager the helper returns RecyclerView.NO_POSITION, and without the count check -1 + 1 would match an empty adapter. Under the new lines the empty-list example gives count 0, and nothing is requested.

The position lookup moves into a private static findLastVisiblePosition. For a LinearLayoutManager, including GridLayoutManager, it returns findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager it takes the largest of findLastVisibleItemPositions(null), because the spans end at different rows and the list is at its end once the highest position is on screen. Any other manager yields NO_POSITION and never triggers, the same as today. With two spans reporting 8 and 9 over ten rows, the helper gives 9, 9 + 1 == 10, and the page is requested. Today that list never pages. This needs an import of StaggeredGridLayoutManager from the same recyclerview package the file already uses.

Several comments become false and must be mended: the class header about when onLoadingNextPage is called, the onCreateView comment that only LinearLayoutManager works, and the listener comment saying isNextPage must lower the flag to stop repeats. The setData comment also gains a note that any answer ends an outstanding request. Texts, snackbar messages, the error panel's behaviour and isNextPage's handling of the flag stay as they are.

A test should pin down several things. Two idle states at the end with the flag at 1 call onLoadingNextPage once. After setData or onFailure, a further idle state at the end calls it again. With an empty adapter and the flag at 1, no call happens. With a StaggeredGridLayoutManager whose spans end at 8 and 9 over ten rows, one call happens. Finally, onRefresh during an outstanding request lets the refreshed list page again once it has rows.

@@ -2,8 +2,9 @@
  * Shared base for the list fragments. It inflates a pull-to-refresh RecyclerView with an error
  * panel once, asks the subclass for its layout manager, adapter and presenter, and implements the
  * PagingView callbacks. A swipe, a tap on the error panel or a call to onRefresh clears the list
- * and calls requestFirstPage, and scrolling to the end while nextPageFlag is positive calls
- * onLoadingNextPage. Results arrive through setData, which either fills the adapter or shows an
+ * and calls requestFirstPage, and scrolling to the end of a non-empty list while nextPageFlag is
+ * positive and no earlier next-page request is still outstanding calls onLoadingNextPage. Results
+ * arrive through setData, which either fills the adapter or shows an
  * empty notice. Failures arrive through onFailure and the response callbacks, which choose between
  * a snackbar and the error panel depending on whether rows are already shown.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
      * Set by isNextPage; above zero the scroll listener asks for the next page.
      */
     private int nextPageFlag;
+    /**
+     * True from the moment the scroll listener asks for the next page until the answer arrives
+     * through setData or one of the failure callbacks, or until a refresh starts. While it is true
+     * the scroll listener asks for no further page, so settling at the end of the list again does
+     * not send the same request twice.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +95,9 @@
             errorText = (TextView) rootView.findViewById(R.id.base_error_text);
 
             // The layout manager is captured final for the scroll listener. The next-page check
-            // works only for a LinearLayoutManager or one of its subclasses such as
-            // GridLayoutManager, so any other manager never triggers onLoadingNextPage.
+            // reads the last visible position from a LinearLayoutManager (or a subclass such as
+            // GridLayoutManager) or from a StaggeredGridLayoutManager; any other manager never
+            // triggers onLoadingNextPage.
             final RecyclerView.LayoutManager layoutManager = setLayoutManager();
             adapter = setAdapter();
             createPresenter();
@@ -98,12 +108,13 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // With 10 rows and the last visible position at 9, 9 + 1 == 10, so once
                     // scrolling settles with the flag above zero the next page is requested. The
-                    // check repeats on every idle state, so isNextPage must lower the flag to stop
-                    // further requests.
-                    if (nextPageFlag > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && layoutManager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        onLoadingNextPage();
+                    // request goes out only when no earlier next-page request is still waiting
+                    // for its answer, so settling at the end again in the meantime does nothing.
+                    // An empty list never asks, since there is no first page to follow yet.
+                    if (nextPageFlag > 0 && !loadingNextPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && adapter.getItemCount() > 0
+                            && findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount()) {
+                        requestNextPage();
                     }
                 }
             });
@@ -144,6 +155,9 @@
      * 首页刷新：清空列表后重新请求.
      */
     public void onRefresh() {
+        // A refresh starts a new list, so a next-page request of the old list no longer blocks
+        // paging of the new one.
+        loadingNextPage = false;
         // Emptying the adapter's own list makes setData and onFailure see no rows, so they show
         // the panel rather than a snackbar.
         if (adapter != null && adapter.getData().size() > 0) {
@@ -162,11 +176,45 @@
     }
 
     /**
+     * Marks a next-page request as outstanding and hands it to onLoadingNextPage. The mark is
+     * cleared by setData, by the failure callbacks and by onRefresh, so subclasses that override
+     * onLoadingNextPage need not do anything for it.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        onLoadingNextPage();
+    }
+
+    /**
+     * Last adapter position that is at least partly on screen, or RecyclerView.NO_POSITION when
+     * the manager is of a kind this check does not know. A StaggeredGridLayoutManager reports one
+     * position per span, and the largest of them is used, since the spans end at different rows.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null or empty result with rows already shown means paging ran out, so only a snackbar
      * appears; with no rows it shows the empty-data panel. Otherwise the adapter's content is
-     * replaced by list, so a paging caller has to pass the whole accumulated list.
+     * replaced by list, so a paging caller has to pass the whole accumulated list. Any result
+     * ends an outstanding next-page request, so the end of the list can ask again.
      */
     public void setData(List list) {
+        loadingNextPage = false;
         // An earlier error panel is hidden first so the new result takes its place.
         if (errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
@@ -202,14 +250,17 @@
 
     @Override
     public void showNetworkError() {
+        loadingNextPage = false;
         SnackbarUtils.LongSnackbar(rootView, "未连接到网络").show();
     }
 
     @Override
     public void onFailure(int statusCode, String response) {
-        // The spinner stops first. If rows are shown, a snackbar appears only when response is
-        // non-empty; otherwise the panel shows the failure, and tapping it retries.
+        // The spinner stops first and an outstanding next-page request counts as finished, so
+        // scrolling to the end again retries it. If rows are shown, a snackbar appears only when
+        // response is non-empty; otherwise the panel shows the failure, and tapping it retries.
         showProgress(false);
+        loadingNextPage = false;
         if (adapter.getData().size() > 0) {
             if (!TextUtils.isEmpty(response)) {
                 SnackbarUtils.LongSnackbar(rootView, "连接服务器失败").show();
@@ -222,11 +273,14 @@
 
     @Override
     public void responseNoAuth() {
+        loadingNextPage = false;
         SnackbarUtils.LongSnackbar(rootView, "未登录").show();
     }
 
     @Override
     public void responseError(String error) {
+        // The request is over even when its message is dropped.
+        loadingNextPage = false;
         if (errorEnabled) {
             SnackbarUtils.LongSnackbar(rootView, error).show();
         }
@@ -234,6 +288,7 @@
 
     @Override
     public void responseFailure(String error) {
+        loadingNextPage = false;
         if (errorEnabled) {
             SnackbarUtils.LongSnackbar(rootView, error).show();
         }
